A shared workout or plan always goes to a fixed category: id 2 for workouts and id 1 for plans, or the first custom category if that one is missing. A screen that already knows which category the user wants cannot say so, and the user has to move the item afterwards.

Let the caller of `decideAddToCategory` optionally ask for a category by id, for both workouts and plans. If that category does not exist for the item's type, use today's choice. Calls that ask for nothing must behave exactly as they do now.

`decideAddToCategory` takes a type, an activity, a share id and a uri, and none of these says where the item should go. The target is decided inside: the workout branch looks for the category with id 2, the plan branch looks for id 1, and both fall back to the first category whose `defineType` is `ItemType.CUSTOM.getValue()`. A caller that knows the user's preferred category has no way to pass it on.

The rest of the flow is already prepared for a different target. The import message interpolates `workoutCategory.name`, so it names whichever category was picked, and the plan branch passes the same `workoutCategory` to `SharePlanDialogAction`. Only the selection step has to learn about a requested category.

I add an optional last parameter, `requestedCategoryId`, of type `Long?` with a default of null. Being last and defaulted, it leaves source calls with the existing four arguments valid. An id is a better fit than a `Category` object, because an object could be stale or belong to the other type, and the function would then have to check it against the database anyway. The comparisons with 2L and 1L already show that ids are how this code identifies categories.

The requested id is looked up only in the list that `getCategoriesByType(type)` returns for the current type. This gives the type check for free: if a caller passes the id of a plan category while importing a workout, the id should not be in the workout list, so it is treated as not found. A category that was deleted between the user's choice and this call is handled in the same way.

For an id that is not found, I considered throwing or returning without a dialog. Both would turn a stale preference into a failed import, although a perfectly usable default exists. Falling back matches how the code already treats a missing default category. It is not hidden from the user either, because the import message shows the name of the category that was really picked before anything is confirmed.

The selection rule is written out twice today, once per branch, and the two copies differ only in the default id. Adding a third step to both copies would invite them to drift apart, so I move the rule into one private function, `pickTargetCategory`, which takes the list, the requested id and the default id. It tries the requested category, then the default one, then the first custom one. The database reads stay in the branches, so the helper is plain list logic and does not need to be suspend.

Take a workout import where the list holds category 2 named "Workouts" and custom category 9 named "Legs". Today the result is always category 2, and the message for a new item ends in "Workout tab> Workouts". With `requestedCategoryId` set to 9, the result is category 9 and the message ends in "Workout tab> Legs". With 40, which is not in the list, or with null, the result is category 2 as before.

Now take a plan import where category 1 is missing and the only entry is custom category 12. Today `category` is null and the fallback gives category 12. Under the new rule a null request skips the first step, the default id 1 is not found, and category 12 is picked again. If there is no custom category either, `first` still throws `NoSuchElementException`. I keep the selection after the lookup of the existing workout or plan, where the throwing expression stands now, so the order of reads and failure does not move.

The replace wording stays as it is. When the shared id is already stored, the message only says that the current workout or plan will be replaced and names no category. The chosen category still goes to the confirm action in that case. Whether the action moves an existing item or leaves it where it is depends on that action, and this still has to be checked before a caller relies on a requested category for replacements. I would rather not promise a move in the dialog text until that is settled.

Some comments have to follow the code. The description at the top says that each branch picks id 2 or id 1, which is no longer the whole rule, so it should mention the requested category and both fallbacks. The remark about `NoSuchElementException` in the workout branch belongs next to the call that can now throw, and it has to include the requested category among the things that must be absent. The comment that introduces the plan branch remains correct, since its default id is still 1.

Tests should pin the order of preference in both branches: a requested id that exists wins over the default, an unknown id gives the default, and null gives the default. A further case should have neither the requested nor the default category and expect the first custom one, and another should have none of the three and expect `NoSuchElementException`. For a new item, it is also worth checking that the import message contains the name of the requested category, because that is what the user confirms.

@@ -1,9 +1,10 @@
 /*
  * Shows the import-or-replace confirmation for a shared item; the workout type value selects the
  * workout branch and any other value is treated as a plan. Each branch loads the categories of
- * that type and picks id 2 (workout) or id 1 (plan) as the target. It then looks the shared id up
- * locally and words the dialog as import or replace. Being suspend, the database reads run in the
- * caller's coroutine.
+ * that type and looks the shared id up locally to word the dialog as import or replace. The target
+ * is the category the caller asked for, if it exists for that type; otherwise it is id 2 (workout)
+ * or id 1 (plan), and the first custom category when that one is missing too. Being suspend, the
+ * database reads run in the caller's coroutine.
  */
 package app.callback
 
@@ -21,24 +22,28 @@
   type: Int,
   activity: MainActivity,
   shareId: String,
-  uri: Uri
+  uri: Uri,
+  // Category the item should go to. Null, or an id that no category of this type has, selects the
+  // default category.
+  requestedCategoryId: Long? = null
 ) {
   // Any type other than the workout value, including unknown ones, goes to the plan branch.
   if (type == Type.TYPE_WORKOUT.type) {
     val categories: List<Category> =
       activity.shareViewModel.dataRepository.databaseManager.categoryDao().getCategoriesByType(type)
 
-    // If neither id 2 nor a custom category exists, first throws NoSuchElementException and no
-    // dialog is shown.
-    val category: Category? = categories.firstOrNull { it.id == 2L }
     // A non-null workout means the shared id is already stored locally, which switches the wording
     // to replace.
     val workout: Workout? =
       activity.shareViewModel.dataRepository.databaseManager.workoutRepository().getWorkout(shareId)
 
-    // Fall back to the first custom category when the default one is missing
-    val workoutCategory: Category =
-      category ?: categories.first { it.defineType == ItemType.CUSTOM.getValue() }
+    // If there is no requested, default or custom category, this throws NoSuchElementException and
+    // no dialog is shown.
+    val workoutCategory: Category = pickTargetCategory(
+      categories = categories,
+      requestedCategoryId = requestedCategoryId,
+      defaultCategoryId = 2L,
+    )
 
     val message: String = when (workout) {
       null -> "You are about to import a shared Workout. This will be added to the Library> Workout tab> ${workoutCategory.name}"
@@ -69,13 +74,14 @@
     val categories: List<Category> =
       activity.shareViewModel.dataRepository.databaseManager.categoryDao().getCategoriesByType(type)
 
-    val category: Category? = categories.firstOrNull { it.id == 1L }
     val workoutPlan: Plan? =
       activity.shareViewModel.dataRepository.databaseManager.planDao().getPlanById(shareId)
 
-    // Fall back to the first custom category when the default one is missing
-    val workoutCategory: Category =
-      category ?: categories.first { it.defineType == ItemType.CUSTOM.getValue() }
+    val workoutCategory: Category = pickTargetCategory(
+      categories = categories,
+      requestedCategoryId = requestedCategoryId,
+      defaultCategoryId = 1L,
+    )
     val message: String = when (workoutPlan) {
       null -> "You are about to import a shared Plan. This will be added to the Library> Plans tab> ${workoutCategory.name}."
 
@@ -98,3 +104,23 @@
     ).show()
   }
 }
+
+/**
+ * Picks the category a shared item goes to. [categories] holds only categories of the item's type,
+ * so a requested id that belongs to another type counts as missing.
+ *
+ * @throws NoSuchElementException if there is no requested, default or custom category
+ */
+private fun pickTargetCategory(
+  categories: List<Category>,
+  requestedCategoryId: Long?,
+  defaultCategoryId: Long
+): Category {
+  val requestedCategory: Category? =
+    requestedCategoryId?.let { id -> categories.firstOrNull { it.id == id } }
+
+  // Fall back to the default category, then to the first custom one
+  return requestedCategory
+    ?: categories.firstOrNull { it.id == defaultCategoryId }
+    ?: categories.first { it.defineType == ItemType.CUSTOM.getValue() }
+}
